The table that gives each spoken unit and exercise its number form is hard to maintain. The singular and plural clip of a noun each carry their own copy of the value, so one can be changed without the other and the announcement would then depend on which clip is looked up. Exercises with an unusual form are scattered among the ordinary ones, so they are easy to miss or get wrong. Make each noun's form stated once, and make the exercises that share a form readable together. Every sound must keep the value it has today.

The table is a SparseIntArray keyed by raw sound resource, and every entry is written as its own put with a literal value. For units and count nouns that means two lines for one fact: s_hour has 4098 and s_hours has 4098, s_minute has 2050 and s_minutes has 2050, and so on. The field comment promises that both clips of a noun get the same value, but nothing in the way the lines are written keeps that promise. It holds only because whoever typed the second line repeated the first one correctly.

A concrete slip shows the weakness. Suppose someone decides that minutes need 4098 and changes only the s_minute line. The present lines then give 4098 for R.raw.s_minute and still 2050 for R.raw.s_minutes. Both are values the table uses elsewhere, so neither looks odd on review, and the count would be voiced in one form or another depending on which clip was looked up. That is exactly what the comment says can never happen.

The exercises have a different problem. Most of them use 2049, but the ones with 2050, 4097 and 4098 sit wherever they were first written. s_back_extension with 4098 stands directly below s_wall_sit with 2050, s_mountain_climbers with 4097 comes right after s_bent_leg_twist with 2049, and s_split_jerk and s_overhead_squat with 4097 are followed by s_thruster with 2049. To answer which exercises have 4097, I have to read every line and compare four-digit numbers that differ in one to three digits.

So I want the table written the way the question is asked: by form value. One small private helper, putForm, takes a value and any number of sounds and puts each of them into soundFlags with that value. A noun with two clips becomes a single call naming both, and a set of exercises with the same unusual value becomes a single call naming all of them.

With that, the minute example cannot go wrong in the same way. The new line is putForm(2050, R.raw.s_minute, R.raw.s_minutes), and changing its one number moves both clips together. As it stands it yields 2050 for each of them, which is what the separate lines yield now. For s_hour and s_hours the call carries 4098, again the same result as today.

For the exercises I keep the plain list for the 2049 entries and take the others out of it. The heading above the list says that everything in it has 2049, and the groups come directly after it: sixteen sounds with 2050, two with 4098 and three with 4097. Rewriting the ordinary entries too would be possible, but it touches many more lines and gains little, because once the exceptions are gone those entries are uniform and a stray value among them stands out immediately.

I considered giving the four numbers names instead. They do look composed, since each is 2048 or 4096 plus 1 or 2, and the class header says prompts are built in a GenderNumberReadout, so the low part is probably a gender. What the high part stands for I could only guess at, and a wrong name in this file would mislead more than a bare number does. If that type already has constants for them, that still has to be checked, and swapping them in becomes easier once each unit states its value in one place. For now I only record in the field comment which four values are in use.

I also considered a helper just for pairs, with a singular and a plural parameter. It would fit s_kilometer and s_kilometers, but s_beats_per_minute and s_set each have one entry, and the exercise groups have many members. A variable number of sounds covers all three cases with one method, and the value comes first so that it can be read down the left side of the unit block.

Some values look surprising once they stand next to each other. s_mile has 2049 while s_mile_per_hour has 2050, although s_kilometer and s_kilometer_per_hour both have 2049. That may well be intended, because the recorded phrase can have a different grammatical head, and I have no grounds here to call it an error. I carry it over as it is. The new layout makes such a question easy to see, which is a benefit in itself, but answering it means listening to the clips.

The one new risk of grouping is that a sound could end up both in the 2049 list and in a group, or in two groups. A put for a key that already exists replaces the value, so the later call would win silently. The same is true of two separate put lines today, so it is not worse, but it deserves a sentence in the helper's comment. I do not want to throw on a conflict: that would happen during class initialisation, and a wrongly voiced number is a smaller fault than a screen that fails to open.

Order does not matter for the result as long as each sound appears once. Moving s_push_ups from near the top of the exercises into a group further down leaves its value at 2050, and s_cross_trainer_machine stays at 4098. The helper allocates a short array per call while the class initialises, and then never again, so the cost at lookup time is unchanged.

The field comment needs new wording, because it should say why the two clips of a noun cannot differ rather than merely assert that they do not. The class header gets a short sentence on how the table is laid out. The table stays a private static final field, getUnitCount keeps its signature, and I add no constructor. BaseReadOutManager creates the class with new ReadOutDefault(), and that keeps working as it does now.

The helper has to be static, because it is called from the static block, and it must only run after soundFlags has been assigned. The field is declared above the block, so that order is given by the source. Where the method itself stands makes no difference to initialisation, and right after the static block is where a reader of the calls will look for it.

A test should pin the values, not the layout. It should compare getUnitCount for the two clips of every noun, and check the exceptional exercises one by one: 4097 for s_mountain_climbers, s_split_jerk and s_overhead_squat, 4098 for s_back_extension and s_cross_trainer_machine, and 2050 for the sixteen in the largest group. A few ordinary ones such as s_treadmill_run and s_thruster at 2049 complete it. The same test should pass before and after this work. Since SparseIntArray belongs to Android, it probably has to run on a device or with an environment that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default rules for how spoken announcements voice numbers. A table maps each unit
  * and exercise sound resource to an integer form value, and getUnitCount hands that value to the
- * shared SpeechReadOut logic. Prompts are built in a GenderNumberReadout. appendValue adds the
+ * shared SpeechReadOut logic. The singular and plural clip of a noun are entered together, and
+ * exercises are grouped by value. Prompts are built in a GenderNumberReadout. appendValue adds the
  * whole part and the tenth part, both with the form value the caller supplies. isOne treats any
  * value below 2 as singular, and isPlayablePart accepts only whole parts of 0 or 1.
  */
@@ -15,90 +16,58 @@
 
   /**
    * Keyed by raw sound resource id, filled once in the static block and read only by getUnitCount.
-   * The singular and plural clip of each unit or count noun get the same value, so the form never
-   * depends on which of the two is looked up.
+   * The singular and plural clip of each unit or count noun share one putForm call and so one value,
+   * which means the form never depends on which of the two is looked up. The values in use are 2049,
+   * 2050, 4097 and 4098.
    */
   private static final SparseIntArray soundFlags = new SparseIntArray();
 
   static {
-    soundFlags.put(R.raw.s_hour, 4098);
-    soundFlags.put(R.raw.s_hours, 4098);
+    //Units
+    putForm(4098, R.raw.s_hour, R.raw.s_hours);
+    putForm(2050, R.raw.s_minute, R.raw.s_minutes);
+    putForm(2050, R.raw.s_second, R.raw.s_seconds);
 
-    soundFlags.put(R.raw.s_minute, 2050);
-    soundFlags.put(R.raw.s_minutes, 2050);
+    putForm(2049, R.raw.s_kilometer, R.raw.s_kilometers);
+    putForm(2049, R.raw.s_mile, R.raw.s_miles);
 
-    soundFlags.put(R.raw.s_second, 2050);
-    soundFlags.put(R.raw.s_seconds, 2050);
+    putForm(2050, R.raw.s_second_per_kilometer, R.raw.s_seconds_per_kilometer);
+    putForm(2050, R.raw.s_second_per_mile, R.raw.s_seconds_per_mile);
+    putForm(2049, R.raw.s_kilometer_per_hour, R.raw.s_kilometers_per_hour);
+    putForm(2050, R.raw.s_mile_per_hour, R.raw.s_miles_per_hour);
 
-    soundFlags.put(R.raw.s_kilometer, 2049);
-    soundFlags.put(R.raw.s_kilometers, 2049);
+    putForm(2049, R.raw.s_beats_per_minute);
 
-    soundFlags.put(R.raw.s_mile, 2049);
-    soundFlags.put(R.raw.s_miles, 2049);
+    putForm(2050, R.raw.s_rep_to_go, R.raw.s_reps_to_go);
+    putForm(2050, R.raw.s_round_to_go, R.raw.s_rounds_to_go);
 
-    soundFlags.put(R.raw.s_second_per_kilometer, 2050);
-    soundFlags.put(R.raw.s_seconds_per_kilometer, 2050);
-
-    soundFlags.put(R.raw.s_second_per_mile, 2050);
-    soundFlags.put(R.raw.s_seconds_per_mile, 2050);
-
-    soundFlags.put(R.raw.s_kilometer_per_hour, 2049);
-    soundFlags.put(R.raw.s_kilometers_per_hour, 2049);
-    soundFlags.put(R.raw.s_mile_per_hour, 2050);
-    soundFlags.put(R.raw.s_miles_per_hour, 2050);
-
-    soundFlags.put(R.raw.s_beats_per_minute, 2049);
-
-    soundFlags.put(R.raw.s_rep_to_go, 2050);
-    soundFlags.put(R.raw.s_reps_to_go, 2050);
-
-    soundFlags.put(R.raw.s_round_to_go, 2050);
-    soundFlags.put(R.raw.s_rounds_to_go, 2050);
-
-    //Exercises
+    //Exercises with the value 2049. Those with another value are grouped below this list.
     soundFlags.put(R.raw.s_treadmill_run, 2049);
-    soundFlags.put(R.raw.s_push_ups, 2050);
     soundFlags.put(R.raw.s_squats, 2049);
     soundFlags.put(R.raw.s_weighted_back_squats, 2049);
     soundFlags.put(R.raw.s_weighted_front_squats, 2049);
     soundFlags.put(R.raw.s_burpees, 2049);
-    soundFlags.put(R.raw.s_kettle_bell_swings, 2050);
-    soundFlags.put(R.raw.s_dips, 2050);
     soundFlags.put(R.raw.s_jump_rope, 2049);
     soundFlags.put(R.raw.s_box_jumps, 2049);
-    soundFlags.put(R.raw.s_lunges, 2050);
     soundFlags.put(R.raw.s_pistol_squat, 2049);
-    soundFlags.put(R.raw.s_pull_ups, 2050);
     soundFlags.put(R.raw.s_jumping_jacks, 2049);
     soundFlags.put(R.raw.s_crunches, 2049);
     soundFlags.put(R.raw.s_chair_step_up, 2049);
-    soundFlags.put(R.raw.s_plank, 2050);
-    soundFlags.put(R.raw.s_side_plank, 2050);
     soundFlags.put(R.raw.s_knee_jumps, 2049);
-    soundFlags.put(R.raw.s_high_knees_running, 2050);
     soundFlags.put(R.raw.s_dumbbell_snatch, 2049);
-    soundFlags.put(R.raw.s_chair_tricep_dips, 2050);
     soundFlags.put(R.raw.s_dumbbell_split_clean, 2049);
     soundFlags.put(R.raw.s_double_under, 2049);
     soundFlags.put(R.raw.s_butt_kickers, 2049);
     soundFlags.put(R.raw.s_frog_jumps, 2049);
-    soundFlags.put(R.raw.s_reverse_plank, 2050);
-    soundFlags.put(R.raw.s_push_up_and_rotation, 2050);
     soundFlags.put(R.raw.s_deadlift, 2049);
     soundFlags.put(R.raw.s_clean, 2049);
     soundFlags.put(R.raw.s_standing_dog, 2049);
-    soundFlags.put(R.raw.s_wall_sit, 2050);
-    soundFlags.put(R.raw.s_back_extension, 4098);
     soundFlags.put(R.raw.s_jumping_burpees, 2049);
     soundFlags.put(R.raw.s_front_kicks, 2049);
     soundFlags.put(R.raw.s_overhead_arm_clap, 2049);
-    soundFlags.put(R.raw.s_twist, 2050);
-    soundFlags.put(R.raw.s_reverse_v_lunges, 2050);
     soundFlags.put(R.raw.s_high_jumper, 2049);
     soundFlags.put(R.raw.s_windmill, 2049);
-    soundFlags.put(R.raw.s_rear_lunges, 2050);
     soundFlags.put(R.raw.s_bent_leg_twist, 2049);
-    soundFlags.put(R.raw.s_mountain_climbers, 4097);
     soundFlags.put(R.raw.s_elevated_crunches, 2049);
     soundFlags.put(R.raw.s_twisting_crunches, 2049);
     soundFlags.put(R.raw.s_supine_bicycle, 2049);
@@ -109,21 +78,48 @@
     soundFlags.put(R.raw.s_push_press, 2049);
     soundFlags.put(R.raw.s_muscle_up, 2049);
     soundFlags.put(R.raw.s_handstand_push_up, 2049);
-    soundFlags.put(R.raw.s_split_jerk, 4097);
-    soundFlags.put(R.raw.s_overhead_squat, 4097);
     soundFlags.put(R.raw.s_thruster, 2049);
     soundFlags.put(R.raw.s_rope_climb, 2049);
-    soundFlags.put(R.raw.s_battling_ropes, 2050);
     soundFlags.put(R.raw.s_rowing_machine, 2049);
-    soundFlags.put(R.raw.s_cross_trainer_machine, 4098);
     soundFlags.put(R.raw.s_jerks, 2049);
     soundFlags.put(R.raw.s_wall_ball, 2049);
     soundFlags.put(R.raw.s_arm_curls, 2049);
-    soundFlags.put(R.raw.s_rounds, 2050);
-    soundFlags.put(R.raw.s_round, 2050);
-    soundFlags.put(R.raw.s_rep, 2050);
-    soundFlags.put(R.raw.s_reps, 2050);
-    soundFlags.put(R.raw.s_set, 2050);
+
+    //Exercises with any other value
+    putForm(2050,
+        R.raw.s_push_ups,
+        R.raw.s_kettle_bell_swings,
+        R.raw.s_dips,
+        R.raw.s_lunges,
+        R.raw.s_pull_ups,
+        R.raw.s_plank,
+        R.raw.s_side_plank,
+        R.raw.s_high_knees_running,
+        R.raw.s_chair_tricep_dips,
+        R.raw.s_reverse_plank,
+        R.raw.s_push_up_and_rotation,
+        R.raw.s_wall_sit,
+        R.raw.s_twist,
+        R.raw.s_reverse_v_lunges,
+        R.raw.s_rear_lunges,
+        R.raw.s_battling_ropes);
+    putForm(4098, R.raw.s_back_extension, R.raw.s_cross_trainer_machine);
+    putForm(4097, R.raw.s_mountain_climbers, R.raw.s_split_jerk, R.raw.s_overhead_squat);
+
+    //Count nouns
+    putForm(2050, R.raw.s_round, R.raw.s_rounds);
+    putForm(2050, R.raw.s_rep, R.raw.s_reps);
+    putForm(2050, R.raw.s_set);
+  }
+
+  /**
+   * Gives every listed sound the same form value. A later entry for a sound silently replaces an
+   * earlier one, so each sound belongs in one place of the table only.
+   */
+  private static void putForm(int form, int... soundRscs) {
+    for (int soundRsc : soundRscs) {
+      soundFlags.put(soundRsc, form);
+    }
   }
 
   @Override
